The three count tabs above the merchant list are described in pieces. The tab code, two position counters, a colour method with six branches and three near-identical click branches must all agree on which tab is which. Adding or reordering a tab means touching every one of them, and a missed one sends the wrong code or highlights the wrong label without any error. Each tab should be described once, and the current selection held once. Nothing should change on screen or in requests: same codes, same colours, paging restarts at 1 on a switch, and re-tapping the current tab does nothing.

The screen has three count tabs, and I start by asking where the code says what a tab is. The answer is several places. mDicreat holds the code sent with a fetch, mNowPosition and mOldPosition hold numbers from 1 to 3, changeState maps those numbers to pairs of text views, and onClick maps view ids to both the numbers and the codes. The listener registration in initView names the same three areas again.

The selection itself is therefore stored three times over. Once a switch finishes, mNowPosition equals mOldPosition, and mDicreat is always the position minus one, written as a string. Nothing ties these values together except that each click branch remembers to set all of them. If one branch copied from another kept the wrong literal, the highlighted tab and the requested rows would disagree, and neither the compiler nor the running screen would complain.

I want one description per tab and one field for the selection. A private enum inside the class fits: the set of tabs is fixed, the entries have a natural order, and each entry can carry its constant data. Each holds four strings: the code for the presenter, the id name of the tappable area, and the id names of the count and name labels. The selection becomes a single field of that type, starting at the first tab, which matches today's starting values of "0" and 1.

An alternative is to keep integer positions and put the codes and ids in parallel arrays. That shortens the code but keeps the real weakness, because an index still has to line up across several arrays. Another is a small object holding the two text views directly, built in initView. I decide against that because the selection currently lives in fields initialised with the object, not in initView. Rebuilding tab objects on every inflation would raise the question of whether the selection resets, and I don't want this work to answer it differently from today.

Since the enum holds names and not views, the colouring code has to find the labels when it needs them. The class already finds every tab label by looking up an id name and asking ViewHelper for it under mView, so I use the same two calls. It costs two lookups for each of the two tabs involved, on a user tap, which is negligible. In return mTotalName, mDirectName and mOtherName have no remaining purpose, and those fields and their lookups can go. The id name "totle_name" is spelled that way in the existing lookup and must be carried over exactly.

The count fields mTotalTxt, mDirctTxt and mOtherTxt stay where they are. The code that handles presenter responses probably writes the numbers through them, and the three figures are computed differently from one another, so they are not a property of a tab in the same sense. I leave that side alone.

Tab switching then becomes one method. It returns at once if the tapped tab is already selected, otherwise darkens the new labels, whitens the old ones, records the selection, sets mPage to 1 and asks for a refresh. The order matters in one respect: the old tab's labels must be coloured before the field is overwritten, because the field is the only record of what was selected. The page must also be reset before the fetch, since getList reads mPage when it builds the request.

Take a tap on the second tab while the first is selected. Today mOldPosition is 1, so the branch runs, changeState receives 2 and 1, the direct labels turn #333333 and the total labels turn #FFFFFF, mDicreat becomes "1", mPage becomes 1 and getList is called with 1 and "1". Under the new lines the loop matches "two" to the direct entry, the same four labels receive the same colours, mPage becomes 1, and the refresh sends that entry's code, which is "1". A second tap on the same area does nothing in either form.

Now take a pull-up with the third tab selected and mPage at 2. Today the listener raises mPage to 3 and calls getList with 2 and "2". With the selection held in one field, the listener still raises mPage to 3 and passes 2, and getList takes "2" from the selected entry itself. The presenter receives the same page and tab code, so nothing differs on the server side.

That example is why I drop the second parameter of getList. Every caller passes mDicreat with an empty string joined in front, so the argument never varies independently of the selection. Leaving it would keep open the chance that one caller passes a code that isn't the selected one. The method is private, so its signature is free to change, and the presenter call keeps its argument order and its string type.

The click handler compares the id of the clicked view with each tab's area id and stops at the first match. An id belonging to none of the tabs falls through without effect, as it does in the present if chain. Registering the listeners from the same entries guarantees that every tab that can be selected is also wired, which today depends on three lines matching three branches by hand. The registration order is unchanged, though nothing should depend on it.

HuiYuanFragment constructs the view, calls setPresenter with the presenter and type, obtains the root view and calls loaData. None of those signatures move, and loaData still issues a refresh for the current page and the selected tab. Colouring needs mView to exist, which holds because it only runs from a click on a view found under mView; I note that requirement on the method so nobody calls it earlier. A repeated inflation also keeps the selection in the object, exactly as the old fields do.

The review-state handling next to the listeners has a similar shape, with one branch per type, and it is tempting to fold it in. I leave it. It answers a different question, is fixed by the host through the type argument and never changes while the screen is open, so mixing it in would make this harder to check. The two colours, on the other hand, do belong here: they appear repeatedly as parsed literals in changeState, and naming them once is part of having one place that says how a selected tab looks.

A test should pin the traffic to the presenter first. With a mocked presenter and an inflated view, tapping the second, third and first areas in turn should produce fetches with codes "1", "2" and "0", each for page "1" and with request type 1. Re-tapping the selected area should produce none. After one pull-up on the third tab, the fetch should carry "2" as the code and 2 as the request type, and a following switch should go back to page "1". For the colours, it is enough to check that after each switch only the two labels of the tapped tab are #333333 and those of the tab just left are #FFFFFF.

@@ -43,6 +43,40 @@
 import java.util.Date;
 
 public class HuiYuanFraView extends BaseView implements HuiYuanFraContract.View, HuiYuanAdapter.OnClick, View.OnClickListener {
+    /**
+     * The count tabs above the list, in screen order. Each entry holds everything that sets one
+     * tab apart; the click wiring, the label colours and the fetches all read it from here.
+     */
+    private enum CountTab {
+        TOTAL("0", "one", "total_txt", "totle_name"),
+        DIRECT("1", "two", "direct_txt", "direct_name"),
+        OTHER("2", "three", "other_txt", "other_name");
+
+        /**
+         * Tab code sent as decId on every fetch made while the tab is selected.
+         */
+        private final String decId;
+        /**
+         * Id name of the area that reacts to taps.
+         */
+        private final String areaId;
+        /**
+         * Id names of the two labels that change colour with the selection.
+         */
+        private final String countId;
+        private final String nameId;
+
+        CountTab(String decId, String areaId, String countId, String nameId) {
+            this.decId = decId;
+            this.areaId = areaId;
+            this.countId = countId;
+            this.nameId = nameId;
+        }
+    }
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     private LayoutInflater mInflater;
     private PullToRefreshListView mListView;
     private View mView;
@@ -80,17 +114,14 @@
     private Dialog mPhoneDialog;
 
     private TextView mTotalTxt, mDirctTxt, mOtherTxt;
-    private TextView mTotalName, mDirectName, mOtherName;
     private LinearLayout mLin, mLin1, mLin2;
     private TextView mTxt1, mTxt2;
 
     /**
-     * Tab code sent as decId on every fetch: "0" for tab one, "1" for tab two, "2" for tab three.
-     */
-    private String mDicreat = "0";
-
-    //当前和上次选中的统计项 1-3
-    private int mNowPosition = 1, mOldPosition = 1;
+     * The tab whose rows are listed. This is the only record of the selection: every fetch takes
+     * its tab code from here, and selectTab is the only place that changes it.
+     */
+    private CountTab mSelectedTab = CountTab.TOTAL;
 
 
     public HuiYuanFraView(Context context) {
@@ -122,7 +153,7 @@
      * the list; call only after obtainRootView has set mListView.
      */
     public void loaData() {
-        getList(1, "" + mDicreat);
+        getList(1);
 
     }
 
@@ -130,7 +161,7 @@
      * pullToRequestType is passed through to the presenter and comes back as the type in
      * getMemberListSuccess: 1 replaces the list, 2 appends.
      */
-    private void getList(int pullToRequestType, String decId) {
+    private void getList(int pullToRequestType) {
         // Stays empty when no login or merchant number is present; the request is still sent with
         // the empty id.
         String merId = "";
@@ -161,7 +192,7 @@
         }
         // The second argument is always "0", and the page values are sent as strings, e.g. page 2
         // with size 10 sends "2" and "10".
-        mPresenter.getList(merId, "0", state, "" + mPage, "" + mPageSize, decId, mListView, pullToRequestType);
+        mPresenter.getList(merId, "0", state, "" + mPage, "" + mPageSize, mSelectedTab.decId, mListView, pullToRequestType);
     }
 
 
@@ -170,10 +201,7 @@
 
         mDirctTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "direct_txt"));
         mOtherTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "other_txt"));
-        mOtherName = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "other_name"));
         mTotalTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "total_txt"));
-        mTotalName = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "totle_name"));
-        mDirectName = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "direct_name"));
 
         mLin = (LinearLayout) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "linear"));
         mLin1 = (LinearLayout) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "lin_1"));
@@ -182,9 +210,9 @@
         mTxt1 = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_1"));
         mTxt2 = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "txt_2"));
 
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "one"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "two"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "three"), this);
+        for (CountTab tab : CountTab.values()) {
+            ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", tab.areaId), this);
+        }
 
         // Type 1 shows the first header block; types 2 to 7 show the second block, labelled with
         // the state name whose count getMemberListSuccess later writes into mTxt2.
@@ -234,7 +262,7 @@
                 mPage = 1;
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                getList(1, "" + mDicreat);
+                getList(1);
             }
 
             //上拉加载
@@ -246,7 +274,7 @@
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
 
-                getList(2, "" + mDicreat);
+                getList(2);
             }
         });
     }
@@ -399,67 +427,41 @@
         mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
     }
 
+    /**
+     * Colours the count and the name of one tab. Both labels are looked up under mView, so call
+     * this only after obtainRootView has inflated it.
+     */
+    private void setTabColor(CountTab tab, int color) {
+        TextView count = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", tab.countId));
+        TextView name = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", tab.nameId));
+        count.setTextColor(color);
+        name.setTextColor(color);
+    }
+
     //选中项变深色，上次选中项恢复白色
-    private void changeState(int nowType, int lastType) {
-        if (nowType == 1) {
-            mTotalTxt.setTextColor(Color.parseColor("#333333"));
-            mTotalName.setTextColor(Color.parseColor("#333333"));
-        } else if (nowType == 2) {
-            mDirctTxt.setTextColor(Color.parseColor("#333333"));
-            mDirectName.setTextColor(Color.parseColor("#333333"));
-        } else if (nowType == 3) {
-            mOtherTxt.setTextColor(Color.parseColor("#333333"));
-            mOtherName.setTextColor(Color.parseColor("#333333"));
-        }
-
-
-        if (lastType == 1) {
-            mTotalTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mTotalName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (lastType == 2) {
-            mDirctTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mDirectName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (lastType == 3) {
-            mOtherTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mOtherName.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+    private void selectTab(CountTab tab) {
+        // Re-tapping the current tab does nothing.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        // The old tab is recoloured before mSelectedTab is overwritten, because that field is the
+        // only record of which tab was selected.
+        setTabColor(tab, TAB_COLOR_SELECTED);
+        setTabColor(mSelectedTab, TAB_COLOR_NORMAL);
+        mSelectedTab = tab;
+        // The page goes back to 1 and a type 1 fetch replaces the list with the first page for
+        // the new tab.
+        mPage = 1;
+        getList(1);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when a different tab is tapped; re-tapping the current tab does
-        // nothing. After any switch mNowPosition and mOldPosition are equal again.
-        if (v.getId() == MResource.getIdByName(mContext, "id", "one")) {
-            if (mOldPosition!= 1) {
-                mNowPosition = 1;
-                changeState(mNowPosition, mOldPosition);
-                mOldPosition = 1;
-                // Tab one sends "0"; the page goes back to 1 and a type 1 fetch replaces the list
-                // with the first page for the new tab.
-                mDicreat = "0";
-                mPage = 1;
-                getList(1, "" + mDicreat);
-            }
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "two")) {
-            if (mOldPosition != 2) {
-                mNowPosition = 2;
-                changeState(mNowPosition, mOldPosition);
-                mOldPosition = 2;
-                // Tab two sends tab code "1" and restarts paging at page 1.
-                mDicreat = "1";
-                mPage = 1;
-                getList(1, "" + mDicreat);
-            }
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "three")) {
-            if (mOldPosition != 3) {
-                mNowPosition = 3;
-                changeState(mNowPosition, mOldPosition);
-                mOldPosition = 3;
-                // Tab three sends tab code "2" and restarts paging at page 1.
-                mDicreat = "2";
-                mPage = 1;
-                getList(1, "" + mDicreat);
+        for (CountTab tab : CountTab.values()) {
+            if (v.getId() == MResource.getIdByName(mContext, "id", tab.areaId)) {
+                selectTab(tab);
+                return;
             }
         }
     }
